NavigationEvent is harder to read than its content deserves. It carries only a route and a finish flag, yet its equality check leaves through four separate returns. The answers it gives as a NavigationDestination mix values it carries with values that are always the same, and each repeats the interface's full name. Simplify the class so that a reader sees at once what the event supplies, what is fixed, and when two events are equal. Behaviour must not change: the same equality, hash codes, text and destination answers, with existing callers compiling untouched.

NavigationEvent holds two values, a route and a flag called finishCurrentDestination, and answers four questions for NavigationDestination. Two of the answers come from those values and two are constants: isSandbox always says false and getParams always returns null. That is the useful thing to know about this class, and today it has to be pieced together, because the answers come in the order finish flag, sandbox, params, route. The constants sit between the two carried values, so a reader has to go through all four bodies to sort them.

The rest of the awkwardness is repetition. Each of the four accessors has an @Override followed by a trailing comment with the full name of the interface, so one fact is written four times. Meanwhile equals, hashCode and toString override inherited methods with no marker at all. The equality check spends an if block on identity, another on the type, a third on the route and a final return on the flag, although the rule is one sentence that its own comment already states. And toString issues two separate append statements on a builder before handing it over.

I want each of these things said once. The two carried answers go first, in the order the constructor takes them, followed by the two fixed ones, under a single comment that names NavigationDestination and explains the grouping. The per-method comments then have nothing left to add. Every override gets a plain @Override, so the compiler checks the signatures of equals, hashCode and toString as it already does for the accessors.

For equals I keep the type test as the only early exit and fold the rest into one expression: the same instance, or matching routes and matching flags. Putting the type test ahead of the identity test is safe, since an object compared with itself is always a NavigationEvent. I keep the identity test rather than relying on the field comparison to cover it, because then an event compared with itself still never reaches k.a, and I need no assumption about how that method treats its arguments. The comment tying the rule to the two fields hashCode uses stays beside the expression.

I also drop final from the methods, which is noise as long as NavigationEvent itself cannot be extended. That is the one thing I have to confirm on the class declaration before starting; if the class were open, the modifier would have to stay. A larger restructuring, such as moving the fixed answers into a shared parent, does not appeal to me. It would spread two one-line constants over another type, and nothing in these methods calls for a second user of them.

Some inputs show that equality holds steady. Comparing an event for "payment-amount" with the plain string "payment-amount" fails the identity test today, then fails the type test and gives false; in the new form it fails the type test straight away and gives false. A null argument follows the same path to the same answer. Two separate events for "payment-amount", one with the flag true and one with false, reach the flag comparison in both forms if k.a accepts the equal routes, as it probably does, and true against false gives false. If k.a rejects the routes, both forms give false without looking at the flags.

The text and the hash are just as steady. For the route "payment-methods" with the flag false, the builder holds "Navigation(route=payment-methods, finishCurrentDestination=" when it reaches test.hcesdk.mpay.d.h.h, whether the pieces are appended in separate statements or in one chain. I leave that final call as it is, because replacing it with plain concatenation would mean vouching for what it appends. The hash formula is untouched, so the route "a" with the flag true still gives 3008, as the comment there says.

Callers should notice nothing. The Kotlin senders build the event from a route and a flag and put it on the event channel, and NavigationEventCollector picks it out with an instanceof test; none of that depends on the order of the accessors or on how equals is laid out. The null from getParams deserves particular care: an empty map might look tidier, but it would be a different answer, so both the null and the comment warning about it stay.

A test for this should pin the results rather than the shape. It should check that an event equals itself, that it equals a second event with the same route and flag, and that it differs when only the route or only the flag changes, or when the other object is null or of another type. It should also check the 3008 hash, the full toString text for one route, and the four destination answers, including false for isSandbox and null for getParams.

@@ -26,53 +26,54 @@
             this.finishCurrentDestination = finishCurrentDestination;
         }
 
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
+        @Override
+        public boolean equals(Object other) {
             if (!(other instanceof NavigationEvent)) {
                 return false;
             }
-            NavigationEvent other2 = (NavigationEvent) other;
-            if (!k.a(this.route, other2.route)) {
-                return false;
-            }
+            NavigationEvent that = (NavigationEvent) other;
             // Equal only when the routes match and the finish flags match, the same two fields
             // hashCode uses.
-            return this.finishCurrentDestination == other2.finishCurrentDestination;
+            return this == that
+                    || (k.a(this.route, that.route)
+                            && this.finishCurrentDestination == that.finishCurrentDestination);
         }
 
-        @Override // test.hcesdk.mpay.navigation.NavigationDestination
-        public final boolean getFinishCurrentDestination() {
+        // The NavigationDestination answers: first the two values this event carries, then the two
+        // that are the same for every event.
+        @Override
+        public String getRoute() {
+            return this.route;
+        }
+
+        @Override
+        public boolean getFinishCurrentDestination() {
             return this.finishCurrentDestination;
         }
 
-        @Override // test.hcesdk.mpay.navigation.NavigationDestination
-        public final boolean isSandbox() {
+        @Override
+        public boolean isSandbox() {
             return false;
         }
 
-        @Override // test.hcesdk.mpay.navigation.NavigationDestination
-        public final Map getParams() {
+        @Override
+        public Map getParams() {
             // Returns null, not an empty map, so callers reading the params must handle null.
             return null;
         }
 
-        @Override // test.hcesdk.mpay.navigation.NavigationDestination
-        public final String getRoute() {
-            return this.route;
-        }
-
-        public final int hashCode() {
+        @Override
+        public int hashCode() {
             // For example, route "a" (hash 97) with finishCurrentDestination true gives 97*31 + 1
             // = 3008.
             return this.route.hashCode() * 31 + (this.finishCurrentDestination ? 1 : 0);
         }
 
-        public final String toString() {
-            StringBuilder sb = new StringBuilder("Navigation(route=");
-            sb.append(this.route);
-            sb.append(", finishCurrentDestination=");
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("Navigation(route=")
+                    .append(this.route)
+                    .append(", finishCurrentDestination=");
             return test.hcesdk.mpay.d.h.h(sb, this.finishCurrentDestination, ')');
         }
     }
